The two notification builders in the FCM service, one for generic data pushes and one for NEW_PUSH models, repeat the same code in many places. The three-line big-text fallback appears three times in each method. The closing steps appear twice: sound and vibration for pre-Oreo devices, receipt analytics and posting. The generic path also fills the message's placeholders up to three times per push.

These copies can drift apart, for example in the API-level gating or in where analytics is recorded. Each shared step should live in one place. What users see, and what analytics records, must stay exactly as it is now.

Both `showNotification` and `showNewPushNotification` end the same way. Each applies a notification sound when `presenter.isSoundEnabled()` is true and the device is below Android O. It applies a `{0, 100}` vibration pattern under the matching vibration condition. It then calls `AnalyticsTracker2.INSTANCE.trackPushReceived(this, pushData)` and posts with `notificationManager.notify` under a time-based id. The two copies are identical except for indentation and comments. Both also build a `BigTextStyle` from a string and set it on the builder in three separate branches: no picture, picture failed to load, and exception while loading. That is six copies of one three-line idiom.

The copies are not harmful today, but they are fragile. The pre-O gating is a rule about channels that belongs with the channel setup, not in two places. Analytics placement matters too: in `showNotification` it sits after the chat-skip `return`, so skipped chat pushes are not counted. A future change to the sound resource or the vibration pattern has to be made twice.

I will pull the closing sequence into a private `deliverNotification(NotificationManager, NotificationCompat.Builder)`. It keeps the order sound, vibration, analytics, notify. It does not catch anything, so an exception still reaches the caller's outer `catch (Exception e)` and is logged through `AppUtils.logException`, dropping the notification as it does now. Both call sites already have the manager and builder as locals, and each helper call sits exactly where the copied block stood. In `showNotification` that is after `setContentIntent` and therefore after the chat-skip return. In `showNewPushNotification` it is after the action button.

I considered a bigger helper that would also own picture loading. I decided against it because the two methods choose the picture differently. The generic path uses any non-empty `attachment-url`. The model path requires `getShowPicture()` to equal `TriState.YES` and a non-empty `getPictureUrl()`. The generic path also carries explanatory comments about `loadImageSync` blocking. A shared picture helper would need flags that obscure these differences. A small `applyBigText(builder, text)` removes the real repetition and leaves each method's decision logic readable where it is.

In `showNotification` the message goes through `replaceTemplateVars(jsonObject.optString("message"))` once in the text-only path. In the picture-success path it goes through twice: the emptiness check and `setContentText`. In the catch path it can run again. I will compute it once into a local `message` before the attachment check and use it in every branch. `replaceTemplateVars` has no side effects beyond reading user and org details from the presenter, so a single call yields the same string.

One edge case needs checking. If `replaceTemplateVars` throws, for instance because the presenter returns no user details, the old outcome is always that the outer catch drops the notification. In the text-only path that happens at once. In the picture path the image loads first, the inner catch runs, the fallback calls `replaceTemplateVars` again, and that call throws to the outer catch. With the single computation the exception happens before the image load and goes straight to the outer catch. The result is the same, and a doomed network fetch is skipped.

`optString("message")` returns an empty string for a missing key, and `replaceTemplateVars("")` returns `""`. So `TextUtils.isEmpty(message)` behaves exactly like the old inline check.

In the model path, `model.getContentText()` can be null. `applyBigText` passes it straight to `bigText`, as the inline code did, and `TextUtils.isEmpty(null)` is still true where that check remains.

For a concrete case, take a generic push on an Android O device with `attachment-url` set, an image that loads, and `message` equal to "Welcome". Today the content text is "Welcome" with the picture style. The sound and vibration branches are skipped because `SDK_INT` is not below O. Analytics records `pushType` and `pushTitle`, and the notification posts. After the change the same builder calls occur in the same order, now through `message` and `deliverNotification`.

A second case is a push on a pre-O device with sound enabled, vibration disabled, no attachment, and message "{orgName} update". Before and after, the big text is the org name followed by " update". The sound URI is set, no vibration is set, and analytics runs just before `notify`.

The comments need care. The sound-and-vibration explanation, the vibration pattern note and the notification-id note move into the helper with it. The call site in `showNotification` keeps a note that skipped chat pushes return before this point, so they are neither tracked nor posted. The note in `showNewPushNotification` about `pushType` coming from `onMessageReceived` stays beside its call. The javadoc saying `showNotification` must run after `onMessageReceived` creates `pushData` remains true, because the helper reads the same field.

A test should pin down the observable sequence for both paths. On a pre-O configuration with sound and vibration enabled, the builder gets the sound and the `{0, 100}` pattern, and `trackPushReceived` sees a map containing both `pushType` and `pushTitle`. A CHAT_DETAILS push whose `paramOne` matches the open conversation should still produce neither a tracking call nor a posted notification. A failing image load should still yield big text built from the placeholder-filled message.

@@ -222,11 +222,12 @@
                     notificationBuilder.setContentTitle(replaceTemplateVars(jsonObject.optString("title")));
                 }
 
+                // The message gets its placeholders filled once and serves every style below.
+                final String message = replaceTemplateVars(jsonObject.optString("message"));
+
                 // With no attachment URL, the message is shown as expandable big text.
                 if (TextUtils.isEmpty(jsonObject.optString("attachment-url"))) {
-                    NotificationCompat.BigTextStyle cs = new NotificationCompat.BigTextStyle();
-                    cs.bigText(replaceTemplateVars(jsonObject.optString("message")));
-                    notificationBuilder.setStyle(cs);
+                    applyBigText(notificationBuilder, message);
                 } else {
                     try {
                         NotificationCompat.BigPictureStyle bigtext = new NotificationCompat.BigPictureStyle();
@@ -237,14 +238,12 @@
                         // A failed load returns null, so the text style is used instead and the
                         // message still appears.
                         if (bigPicture == null) {
-                            NotificationCompat.BigTextStyle cs = new NotificationCompat.BigTextStyle();
-                            cs.bigText(replaceTemplateVars(jsonObject.optString("message")));
-                            notificationBuilder.setStyle(cs);
+                            applyBigText(notificationBuilder, message);
                         } else {
-                            if (!TextUtils.isEmpty(replaceTemplateVars(jsonObject.optString("message")))) {
+                            if (!TextUtils.isEmpty(message)) {
                                 // The collapsed view gets the message as content text only when
                                 // the replaced message is non-empty.
-                                notificationBuilder.setContentText(replaceTemplateVars(jsonObject.optString("message")));
+                                notificationBuilder.setContentText(message);
                             }
                             notificationBuilder.setStyle(bigtext);
                         }
@@ -252,9 +251,7 @@
                         // Any error during image loading falls back to big text rather than
                         // dropping the notification.
                         e.printStackTrace();
-                        NotificationCompat.BigTextStyle cs = new NotificationCompat.BigTextStyle();
-                        cs.bigText(replaceTemplateVars(jsonObject.optString("message")));
-                        notificationBuilder.setStyle(cs);
+                        applyBigText(notificationBuilder, message);
                     }
                 }
 
@@ -309,25 +306,9 @@
 
                 notificationBuilder.setContentIntent(pendingIntent);
 
-                // From Android O on, sound and vibration come from the channel and these builder
-                // settings are ignored, so they are applied only on older versions.
-                if (presenter.isSoundEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    notificationBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification));
-                }
-
-                if (presenter.isVibrationEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    // Pattern as the platform API reads it: wait 0 ms, then vibrate for 100 ms.
-                    notificationBuilder.setVibrate(new long[]{0, 100});
-                }
-
-                // Analytics is recorded just before posting, so skipped chat pushes and failed
-                // builds are not counted.
-                AnalyticsTracker2.INSTANCE.trackPushReceived(this, pushData);
-
-                // The notification id is also time-based, so a new push adds a notification rather
-                // than replacing the previous one.
-                notificationManager.notify((int) System.currentTimeMillis() /*Notification ID*/, notificationBuilder
-                        .build());
+                // Skipped chat pushes return before this point, so they are neither tracked nor
+                // posted.
+                deliverNotification(notificationManager, notificationBuilder);
             }
         } catch (Exception e) {
             // Any failure while building drops this notification and is logged, leaving the
@@ -359,9 +340,7 @@
                     Bitmap bigPicture = ImageLoader.getInstance().loadImageSync(model.getPictureUrl());
                     bigtext.bigPicture(bigPicture);
                     if (bigPicture == null) {
-                        NotificationCompat.BigTextStyle cs = new NotificationCompat.BigTextStyle();
-                        cs.bigText(model.getContentText());
-                        notificationBuilder.setStyle(cs);
+                        applyBigText(notificationBuilder, model.getContentText());
                     } else {
                         if (!TextUtils.isEmpty(model.getContentText())) {
                             notificationBuilder.setContentText(model.getContentText());
@@ -372,14 +351,10 @@
                     // Errors while loading the picture fall back to big text, as in
                     // showNotification.
                     e.printStackTrace();
-                    NotificationCompat.BigTextStyle cs = new NotificationCompat.BigTextStyle();
-                    cs.bigText(model.getContentText());
-                    notificationBuilder.setStyle(cs);
+                    applyBigText(notificationBuilder, model.getContentText());
                 }
             } else {
-                NotificationCompat.BigTextStyle cs = new NotificationCompat.BigTextStyle();
-                cs.bigText(model.getContentText());
-                notificationBuilder.setStyle(cs);
+                applyBigText(notificationBuilder, model.getContentText());
             }
             notificationBuilder.setSmallIcon(getIcon());
             notificationBuilder.setAutoCancel(true);
@@ -398,22 +373,48 @@
                 notificationBuilder.addAction(R.drawable.ic_notification, model.getActionButtonText(), pendingIntent);
             }
 
-            if (presenter.isSoundEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                notificationBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification));
-            }
-
-            if (presenter.isVibrationEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                notificationBuilder.setVibrate(new long[]{0, 100});
-            }
-
-            // Recorded with the "pushType" set in onMessageReceived and the model's title.
-            AnalyticsTracker2.INSTANCE.trackPushReceived(this, pushData);
-
-            notificationManager.notify((int) System.currentTimeMillis() /*Notification ID*/, notificationBuilder
-                    .build());
+            // Tracked with the "pushType" set in onMessageReceived and the model's title.
+            deliverNotification(notificationManager, notificationBuilder);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Shows the text as expandable big text. Used whenever no picture is shown, including when
+     * the picture fails to load.
+     */
+    private void applyBigText(NotificationCompat.Builder notificationBuilder, String text) {
+        NotificationCompat.BigTextStyle cs = new NotificationCompat.BigTextStyle();
+        cs.bigText(text);
+        notificationBuilder.setStyle(cs);
+    }
+
+    /**
+     * Final steps shared by both show methods: sound and vibration on older devices, receipt
+     * analytics from pushData, then posting. Exceptions reach the caller's catch, so a failure
+     * here drops the notification.
+     */
+    private void deliverNotification(NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder) {
+        // From Android O on, sound and vibration come from the channel and these builder
+        // settings are ignored, so they are applied only on older versions.
+        if (presenter.isSoundEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notificationBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification));
+        }
+
+        if (presenter.isVibrationEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Pattern as the platform API reads it: wait 0 ms, then vibrate for 100 ms.
+            notificationBuilder.setVibrate(new long[]{0, 100});
+        }
+
+        // Analytics is recorded just before posting, so pushes that return early or fail while
+        // building are not counted.
+        AnalyticsTracker2.INSTANCE.trackPushReceived(this, pushData);
+
+        // The notification id is also time-based, so a new push adds a notification rather
+        // than replacing the previous one.
+        notificationManager.notify((int) System.currentTimeMillis() /*Notification ID*/, notificationBuilder
+                .build());
     }
 
     /**
